Removing a page from the album pager resets the pager: the adapter is detached and reattached, so every page is rebuilt and the user probably lands back on the first page instead of the one they were looking at. Removing a view that is not in the pager throws, and it does so after the pager has already lost its adapter. There is also no way to swap one page for another. Pages should be removable and replaceable in place: the user stays on their page, and removing an unknown view returns -1 and changes nothing.

The adapter keeps a list of ready-made views and uses each view as its own page key. Adding goes through notifyDataSetChanged, and getItemPosition answers with indexOf, or POSITION_NONE for a view that has left the list. Removal does not use that path. It calls pager.setAdapter(null), removes the entry and calls pager.setAdapter(this). The comment says this makes ViewPager rebuild every page from the shortened list. It also probably throws away the pager's current item: setting an adapter starts the pager again from its first page.

The reason for the detour is destroyItem. It detaches views.get(position), and the position it gets is the page's old index. After an entry leaves the list, that index points at the next view or past the end. The view ViewPager wants gone is the object it was handed from instantiateItem, and that object is what destroyItem receives. So the detach hack covers for destroyItem looking up the wrong thing.

Once destroyItem detaches (View) object, the normal notifyDataSetChanged path works for removal too. The removed view reports POSITION_NONE and is destroyed. The views after it report their new, smaller indexes, and ViewPager moves its pages to match. Pages that are still alive are not torn down and attached again. The same fix makes replacement possible: set a new view at a position and notify. The old view reports POSITION_NONE and is detached, and the slot is then filled by instantiateItem with the new view.

The other option the code suggests is to keep the detach and afterwards restore the current item with setCurrentItem. That still rebuilds every page and still leaves the window where the pager has no adapter. It also leaves destroyItem wrong for any later caller that relies on notifyDataSetChanged.

I want the page the user ends up on to follow from this class, not from ViewPager's internal choice. That is also the one use left for the ViewPager parameter, which both removeView overloads keep so callers still compile. Before removing, I read pager.getCurrentItem(). If the current page lies after the removed one, it moves down by one. If it is the removed page, the index stays and so shows the page that slid into its place. Then I clamp it to the last page and to at least 0, and call setCurrentItem with smoothScroll false. ViewPager probably already lands on the same index after notifyDataSetChanged, so this call should only confirm it. But the result no longer depends on that.

Two examples. Pages A, B, C with the user on C (index 2), remove position 0. Today the adapter is swapped out and back, the list becomes B, C, and the pager probably shows index 0, which is B. With the new lines, current is 2, which is greater than 0, so it becomes 1, and index 1 of B, C is still C. Second example: same pages, user on C, remove position 2. Current stays 2 and is clamped to min(2, 1) = 1, so the user sees B, the new last page.

removeView(pager, View) today passes indexOf straight through. For an unknown view that is -1, and the adapter is detached before views.remove(-1) throws, so the pager is left with no adapter. The new version checks for -1 first and returns -1 without touching the list or the pager. Callers that pass a view in the list get the same return value as before, its old position. That overload's javadoc claims the throw and has to be rewritten. I also give removeView(pager, int) a javadoc that states its bounds and how the current page moves. The position form still throws IndexOutOfBoundsException for a bad index, but now nothing has happened yet when it does.

replaceView(position, v) uses views.set and returns the view that was there, so the caller can reuse or release it. It does not take the pager. The count does not change, and the replaced page stays at its index. A view already elsewhere in the list must not be passed. instantiateItem would add a view that already has a parent, and isViewFromObject would no longer tell the pages apart. The documentation says so rather than the method checking for it, in line with how addView documents its bounds. Three comments get updated: the class comment, which should mention replacing and detaching the handed object; the getItemPosition comment, which should mention replaced views and views that move; and the removeView comments, which become false.

An empty list is an edge case. Removing the last page leaves views.size() - 1 at -1, and the clamp keeps the item at 0, which ViewPager ignores when the adapter has no pages. addView is left alone: it already uses notifyDataSetChanged, and the indexOf answer from getItemPosition lets the current page shift right with an insertion before it. The fragment adds two pages with addView, and the tests only read pages back through getView after getAdapter. getAdapter still returns this same adapter, so neither caller notices.

A test should pin down the user's position. With three pages, showing the last and removing the first should keep getCurrentItem at 1 with the same view on screen. Removing a view that was never added should return -1 and leave getCount and getAdapter as they were. After replaceView, getView at that position should return the new view, and the old view should no longer have a parent.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of ready-made page views for a ViewPager and lets pages be added and removed at
- * runtime. Each view serves as its own page key, so instantiateItem attaches the stored view and
- * isViewFromObject compares by identity.
+ * Keeps a list of ready-made page views for a ViewPager and lets pages be added, removed and
+ * replaced at runtime. Each view serves as its own page key, so instantiateItem attaches the
+ * stored view, isViewFromObject compares by identity and destroyItem detaches the view it is
+ * handed. Every change goes through notifyDataSetChanged, so only pages whose view has left the
+ * list are rebuilt and the pager stays on the page the user is looking at.
  */
 package com.pellevan.hypocam.album;
 
@@ -27,8 +29,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view that is no longer in the list reports POSITION_NONE, which makes ViewPager drop
-        // its page after notifyDataSetChanged.
+        // A view that is no longer in the list, because it was removed or replaced, reports
+        // POSITION_NONE, which makes ViewPager drop its page after notifyDataSetChanged. A view
+        // that has moved reports its new index, so its page moves with it.
         int index = views.indexOf(object);
         if (index==-1)
             return POSITION_NONE;
@@ -45,7 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // position is the page's old index; after a removal it may name another view or lie past
+        // the end of the list, so detach the view that was handed out for this page instead.
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,20 +77,40 @@
     }
 
     /**
-     * v must be in the list; otherwise indexOf gives -1 and views.remove throws after the adapter
-     * has already been detached.
+     * Removes v and returns the position it had. If v is not in the list, nothing changes and -1
+     * is returned.
      */
     public int removeView(ViewPager pager, View v) {
-        return removeView(pager, views.indexOf(v));
+        int position = views.indexOf(v);
+        if (position==-1)
+            return -1;
+        return removeView(pager, position);
     }
 
+    /**
+     * position must lie between 0 and the current size minus one; the pages after it shift left by
+     * one. The pager stays on the page it showed. If that page is the one removed, it shows the
+     * page that takes its place, or the new last page when the last one was removed.
+     */
     public int removeView(ViewPager pager, int position) {
-        // Detaching and reattaching the adapter makes ViewPager rebuild every page from the
-        // shortened list instead of tracking the position changes.
-        pager.setAdapter(null);
+        int current = pager.getCurrentItem();
         views.remove(position);
-        pager.setAdapter(this);
+        notifyDataSetChanged();
+        if (current > position)
+            current--;
+        pager.setCurrentItem(Math.max(0, Math.min(current, views.size() - 1)), false);
         return position;
+    }
+
+    /**
+     * Puts v in place of the page at position and returns the view that was there. The old view is
+     * detached by ViewPager and the pager stays on the same page. v must not already be in the
+     * list.
+     */
+    public View replaceView(int position, View v) {
+        View old = views.set(position, v);
+        notifyDataSetChanged();
+        return old;
     }
 
     public View getView(int position) {
